The peridot warhammer loses one point of durability for every block it breaks, even blocks that break instantly, such as flowers, torches or tall grass. Walking through a field with the hammer in hand, or clearing plants, slowly wears it down, which is not how ordinary tools behave. Blocks with zero hardness should cost the hammer no durability. Other blocks should still cost one point and hits should still cost two. A subclass should be able to switch back to the current behaviour of wearing on every broken block, without copying the break logic.

Today func_179218_a does the same thing whatever block is broken. It calls func_222118_a with 1 on the stack and returns true. The BlockState, World and BlockPos it receives are never looked at. So a block that breaks instantly wears the hammer exactly as much as stone does. The header comment says as much ("A func_179218_a call damages the stack by 1 and a hit by 2"). With a durability of 455, set through func_200918_c, every stray flower or torch the player knocks out costs one of those 455 points for no gameplay reason.

The cause is simply that the class extends plain Item, as the header comment points out. It does not extend a library tool class, so none of the usual tool bookkeeping exists. The break callback here is the only place where durability for breaking is decided. That makes it the one place to add the check. The natural test is the block's hardness at the broken position. The state already passed in can give it through func_185887_b with worldIn and pos, both of which are already to hand. A hardness of exactly 0.0F means the block breaks instantly, and then the method returns true without touching the stack.

I keep the return value true in both branches. The current method always returns true. Making it false for instant-break blocks would change what callers of the item see, and that is not what this task is about. Only the durability side effect depends on hardness.

The task also wants the old behaviour to be easy to get back. I add a protected boolean method, wearsOnInstantBreak, that returns false. The break callback skips the wear only when the hardness is zero and this method says no. Another option would be a constructor flag. But the item is built with a no-argument protected constructor and registered as an empty anonymous subclass. An overridable method fits that pattern better: a subclass, anonymous or not, overrides one method and changes nothing about how the item is constructed or registered. The registered anonymous subclass stays empty, so the registered hammer gets the new default.

While touching both callbacks, I name the two wear amounts, BLOCK_WEAR as 1 and HIT_WEAR as 2. I do this because the comment on func_77644_a states the relationship between them ("twice the durability of a func_179218_a call: 2 against 1"). Once the break cost becomes conditional, that comment would be misleading if left as is. With the constants, the comment can say that a hit costs HIT_WEAR against the BLOCK_WEAR of a break that wears at all. The values passed to func_222118_a stay 1 and 2, and the MAINHAND callbacks stay as they are. The note about MAINHAND being named whichever hand held the stack remains true and stays above the damage call.

The comparison is an exact == 0.0F on the float hardness. Unbreakable blocks report a negative hardness, so they do not count as instant and would still wear the hammer. But a player cannot finish breaking them anyway, so the callback is probably never reached for them. Blocks with a small positive hardness still cost BLOCK_WEAR, which matches the wording of the task: only instant-break blocks are exempt. Nothing changes for hits. func_77644_a still charges 2 on every hit and returns true. The mining speed from func_150893_a, the enchantability and the attribute map are all left alone.

Two examples make the difference concrete. First, breaking a torch or a flower, a block whose hardness is zero, with a fresh hammer. Today the stack goes from 0 to 1 damage and the method returns true. After the change the stack stays at 0 damage and the method still returns true. Second, breaking a block with nonzero hardness, such as stone. Before and after, the stack takes 1 damage, the MAINHAND break callback fires if that breaks the item, and true comes back. In an anonymous subclass that overrides wearsOnInstantBreak to return true, the torch again costs 1, exactly as today.

The header comment at the top of the file describes the durability rules, so it has to change too. It will say that a break costs 1 unless the block's hardness is zero, that a hit costs 2, and that both still return true. No other file refers to this item's internals, since the class is private and nested. The public static block holder and the registry name "peridot_warhammer" are untouched, so saved worlds and lookups are unaffected.

A test should pin down three things. First, func_179218_a with a zero-hardness state leaves the stack's damage unchanged and returns true. Second, the same call with a positive-hardness state adds exactly 1 damage. Third, an anonymous subclass overriding wearsOnInstantBreak to return true adds 1 damage for the zero-hardness case. A separate check should confirm that func_77644_a still adds exactly 2.

@@ -1,7 +1,8 @@
 /*
  * Defines the "peridot_warhammer" as a plain Item subclass instead of a library tool class, so
  * every tool-like behaviour is written out here. func_150893_a returns 1F for every block state. A
- * func_179218_a call damages the stack by 1 and a hit by 2, and both return true. The main hand
+ * func_179218_a call damages the stack by 1 unless the broken block has zero hardness, and a hit
+ * damages it by 2; both return true. The main hand
  * gets additive modifiers of 5.6 and -2.6 on top of the base map. Registration wraps it in an
  * empty anonymous subclass, so it behaves as ItemToolCustom.
  */
@@ -40,6 +41,10 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability taken for each block broken (when it wears at all) and for each entity hit.
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(455));
 		}
@@ -51,16 +56,31 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			// Blocks with zero hardness break instantly, so breaking them costs no durability
+			// unless wearsOnInstantBreak says otherwise. The result is true either way.
+			if (state.func_185887_b(worldIn, pos) == 0.0F && !wearsOnInstantBreak()) {
+				return true;
+			}
 			// The damage callback names MAINHAND whichever hand held the stack.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs twice the durability of a func_179218_a call: 2 against 1.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit costs twice the durability of a func_179218_a call that wears the stack:
+			// HIT_WEAR (2) against BLOCK_WEAR (1).
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Whether breaking a block of zero hardness still costs BLOCK_WEAR durability. Returns false,
+		 * so instantly broken blocks leave the stack untouched; a subclass may override this to
+		 * wear the stack on every broken block.
+		 */
+		protected boolean wearsOnInstantBreak() {
+			return false;
 		}
 
 		@Override
